Each firework burst is stored across two separate lists: one holds a burst's dots and the other its age. The code keeps them matched by index. The step loop, the spawning code and the drawing code each have to index both lists in parallel, and removal has to happen twice in the right order. This is fragile, and it makes the timing logic hard to follow. A burst's dots and its age should live together as one unit, so that ageing, expiry and fading are expressed once. The animation should look and time exactly as it does today.

Today the view keeps `bursts`, a list of `LittleDot[]`, and `ages`, a list of `Integer`. Index i in one belongs to index i in the other. `burst(int, int)` appends to both. The `step` runnable walks the lists backwards. When `ages.get(i) >= LIFE` it removes entry i from both. Otherwise it writes `ages.get(i) + 1` back and calls `setPlace()` on each dot of `bursts.get(i)`. `onDraw` walks `bursts` by index and reads `ages.get(i)` for every single dot to compute the alpha.

The weakness is the parallel bookkeeping itself. Every site that touches a burst has to remember the second list. The backwards index loop exists only because two lists are removed from by position. The fade formula `255 - 255 * ages.get(i) / (LIFE + 1)` sits inside the inner dot loop, where it is recomputed per dot even though it depends only on the burst. Boxed `Integer` ages also have to be read, incremented and written back with `set`. None of this is hard, but it is three places that must agree on the pairing. A change to one is easy to get wrong.

I want a small private static nested class, `Burst`, that owns the `LittleDot[]` and an `int age`. It gets a `step()` method that increments the age and moves every dot once, and an `alpha()` method that returns the fade value for the current age. Both `LIFE` and the `LittleDot` fields are reachable from a nested class in the same package, so nothing outside the file changes. The two fields collapse into one `List<Burst>`. `burst(int, int)` builds the dots exactly as before and adds `new Burst(dots)` instead of touching two lists.

I could instead keep the two lists and only wrap the index juggling in helper methods. That still leaves the invariant spread across the class, and it still needs the index loop. I could also give `LittleDot` an age field. But that would mean editing another file, and it would give every dot its own copy of a per-burst value. The nested class keeps the change inside this view, and it puts the age where it belongs.

With a single list, the step loop can use an `Iterator` and `it.remove()`. That needs `java.util.Iterator` added to the imports. Iteration then runs front to back instead of back to front. Each burst's update only touches its own dots and age, so the order does not affect the result. The expiry rule stays the same: a burst whose age is already `>= LIFE` is removed without stepping, and any other burst is stepped. I keep that exact comparison so lifetimes do not shift by a frame.

In `onDraw` the alpha is computed once per burst. It is still applied per dot after `paint.setColor(dot.color)`, because `setColor` on an Android `Paint` replaces the alpha too. Moving `setAlpha` outside the dot loop would make every dot fully opaque. The radius computation and `drawCircle` call stay as they are.

To check the numbers, take a fresh burst. At age 0 both versions give 255 - 0 = 255, fully opaque. A burst that has been stepped 30 times has age 30. Both versions give 255 - 7650 / 31 = 255 - 246 = 9 with integer division. On the next tick `age >= LIFE` holds and the burst is dropped in both versions. So the largest age ever drawn is still 30, and a burst is still drawn for 30 frames.

Spawning is untouched. The `frame % EVERY == 0` check and the size guards come before the loop and are not part of this work. A burst created in a tick is still stepped in that same tick, because `burst(...)` runs before the loop and the new entry is in the list when the loop reaches it. That was true before as well, since the backwards loop started at the newly appended last index. The first drawn frame of a new burst therefore still has age 1 and dots already moved once.

A test should pin down the lifecycle. After `burst` is called and the step logic runs repeatedly, the burst should be present with ages 1 through 30. It should disappear on the following tick. Its alpha should go from 255 down to 9 along the formula above. Dot positions after n steps should match n calls to `setPlace()`. Comparing drawn alpha values for a sample age before and after the refactor would catch an accidental move of `setAlpha` above `setColor`.

Nothing public changes. `FireworkView`'s constructor, the package-private `burst(int, int)`, and the `COLORS`, `LIFE` and `EVERY` constants keep their names and meanings. Only private state and the private helper type are reshaped.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -21,8 +22,30 @@
 	/** Frames a burst lives, and frames between two bursts. */
 	static final int LIFE = 30, EVERY = 15;
 
-	private final List<LittleDot[]> bursts = new ArrayList<LittleDot[]>();
-	private final List<Integer> ages = new ArrayList<Integer>();
+	/** A ring of dots together with the frames it has lived so far. */
+	private static final class Burst {
+		final LittleDot[] dots;
+		int age = 0;
+
+		Burst(LittleDot[] dots) {
+			this.dots = dots;
+		}
+
+		/** Ages the burst by one frame and moves every dot one step. */
+		void step() {
+			age++;
+			for (LittleDot dot : dots) {
+				dot.setPlace();
+			}
+		}
+
+		/** Opaque at birth, fading as the age approaches LIFE. */
+		int alpha() {
+			return 255 - 255 * age / (LIFE + 1);
+		}
+	}
+
+	private final List<Burst> bursts = new ArrayList<Burst>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
 	private int frame = 0;
@@ -38,15 +61,12 @@
 				burst(random.nextInt(getWidth()), getHeight() / 8 + random.nextInt(getHeight() / 2 + 1));
 			}
 			frame++;
-			for (int i = bursts.size() - 1; i >= 0; i--) {
-				if (ages.get(i) >= LIFE) {
-					bursts.remove(i);
-					ages.remove(i);
-					continue;
-				}
-				ages.set(i, ages.get(i) + 1);
-				for (LittleDot dot : bursts.get(i)) {
-					dot.setPlace();
+			for (Iterator<Burst> it = bursts.iterator(); it.hasNext();) {
+				Burst b = it.next();
+				if (b.age >= LIFE) {
+					it.remove();
+				} else {
+					b.step();
 				}
 			}
 			invalidate();
@@ -63,8 +83,7 @@
 			dots[i] = new LittleDot(x + (int) (Math.cos(a) * 6), y + (int) (Math.sin(a) * 6), color);
 			dots[i].setPace(12 + random.nextInt(8), x, y);
 		}
-		bursts.add(dots);
-		ages.add(0);
+		bursts.add(new Burst(dots));
 	}
 
 	@Override
@@ -83,10 +102,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = 3 * getResources().getDisplayMetrics().density;
-		for (int i = 0; i < bursts.size(); i++) {
-			for (LittleDot dot : bursts.get(i)) {
+		for (Burst b : bursts) {
+			int alpha = b.alpha();
+			for (LittleDot dot : b.dots) {
 				paint.setColor(dot.color);
-				paint.setAlpha(255 - 255 * ages.get(i) / (LIFE + 1));
+				paint.setAlpha(alpha);
 				canvas.drawCircle(dot.x, dot.y, r, paint);
 			}
 		}
